The profile settings screen gives no sign of whether anything has been edited. The save button is always active, so an untouched profile can still be posted to the server. Both the back arrow and the system back key close the screen at once, silently dropping edits to the text fields, sex, region, career or a freshly cropped avatar.

The screen should know when its values differ from what it was opened with. Save should only be available when something has actually changed. Leaving with pending edits should ask whether to save, discard or keep editing, instead of quietly losing the work.

Today the screen loads its fields from the JSON extra in initData and then leaves the user alone. The save button is wired in initEvent and is never disabled. The back arrow's case in onClick calls finish() straight away. There is no onBackPressed override, so the system back key takes the default path. Nothing records what the values were when the screen opened, so nothing can tell an edited profile from an untouched one.

That causes two concrete problems. First, a user who opens the screen, looks, and taps save sends a full modifyUserInfo request that changes nothing. The success handler then still calls setResult(RESULT_OK), so the caller (the fragment that starts this activity with an Intent) is told the profile changed when it did not. Second, a user who changes the nickname, picks a new region through the three zone dialogs, or goes through camera and crop for a new avatar, and then presses back, loses all of it with no warning. The avatar case is the worst, because it is the most effort to redo.

I want a single notion of "unsaved changes". Both the save button's enabled state and the leave confirmation will be driven by it, so the two can never disagree.

For detection I compare content rather than flipping a dirty flag on every edit. A flag would stay set when someone types a character and deletes it again, or picks "男" and then picks it back. A comparison treats those as clean. So at the end of initData I capture a snapshot: a List<String> of exactly the values the save request sends. Those are the trimmed name, the sex label text, province, city, area, career_id, and the four text fields read through ViewHelper.getTextViewContent, which is probably a String since its result already goes into the params builder's add. Because it is a List, equals compares element by element and copes with null entries. That matters when the extra is missing and province, city, area and career_id stay null.

The avatar cannot be compared by value, because only the outUri file exists. But gotImage already means exactly "a crop was produced during this screen's life". So hasUnsavedChanges is gotImage OR the current list differs from the snapshot. If the snapshot was never captured, I treat the screen as changed, so save stays usable rather than locked.

Next, the button has to be refreshed at every point where one of those values can change. The five EditTexts get one shared TextWatcher whose afterTextChanged calls refreshSaveButton. The sex dialog's two buttons, the career listener, getZone and the crop result each call it after they write their value. For getZone I call it once after the if/else chain rather than only at level 3. Picking a province and then dismissing the city dialog already changes province, and the button should reflect that even though the area label is not redrawn until level 3.

There is an ordering question I cannot settle from this class alone. BaseAct probably calls initData before initEvent, but if it were the other way round, the watchers would fire during the setTextViewContent calls while the snapshot is still null. To be safe in either order, I call refreshSaveButton both at the end of initData, right after taking the snapshot, and at the end of initEvent. Whichever runs last leaves the button correct.

For leaving, the back arrow and the system back key share one dialog, built with the platform AlertDialog. I considered reusing the custom Dialog pattern of ChooseSexDialog. But that needs its own layout resource, and a plain three-way question does not justify one.

The dialog offers three choices. "保存" performs a click on btn_save_user, so the existing validation (region, career, empty name) and request run unchanged; if validation fails, its toast shows and the user simply stays. "放弃" finishes without a result. "继续编辑" just dismisses. When nothing has changed, the arrow still calls finish() and the key still calls super.onBackPressed(), so the clean path is exactly what it was and anything BaseAct might do on back is preserved.

Some edge cases. With no extra at all, every field starts empty and the four strings are null. Typing a name makes the first entry differ, so save enables, and then the existing checks still demand a region and a career. A user who opens the crop, backs out of it, and returns gets no PHOTO_CROP result, so gotImage stays false and the screen stays clean; that is correct, since nothing new would be uploaded. Once a crop has arrived, gotImage never goes back to false, so the screen stays dirty even if the rest is reverted. That is also correct, because the save would upload that file.

A successful save calls finish() directly from the HTTP handler, not through onBackPressed, so no confirmation appears after saving.

One difference callers will notice: the save button can no longer be pressed on an untouched profile. So the caller no longer receives RESULT_OK for a save that changed nothing. That is the intent. It also removes a pointless request.

A worked example. The screen opens with name "张三", sex "男", province "广东", city "深圳", area "南山", career "1" and empty text fields. Today save is active immediately, and tapping it posts those same values and returns RESULT_OK; pressing back after typing "老张" as nickname closes and drops it. With the change, the snapshot is ["张三", "男", "广东", "深圳", "南山", "1", "", "", "", ""] and the button starts disabled. Typing "老张" turns the seventh entry into "老张", the lists differ, and save enables. Pressing back now shows the three-way dialog. Deleting "老张" again restores equality, the button disables, and back closes at once.

A second example: the user picks "北京" at level 1 and dismisses the city dialog. Province becomes "北京" while city and area stay "深圳" and "南山". The list differs, the button enables, and back asks before leaving. Today the same sequence closes silently.

A test should pin down several things: the button is disabled right after load with a full extra; one typed character enables it and deleting it disables it; a sex pick that differs enables it, and re-picking the original disables it; a crop result keeps it enabled regardless of text; back on a clean screen finishes with no dialog; and back on a dirty screen shows the dialog and does not finish until "放弃" is chosen.

@@ -8,11 +8,15 @@
  */
 package com.welvavo.agent.ui.new_activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +129,11 @@
      */
     private Uri outUri;
     private String path_prefix;
+    /**
+     * Values of the editable fields as they stood once initData finished; compared with the
+     * current values to tell whether the profile has unsaved edits.
+     */
+    private List<String> originalState;
 
 
     @Override
@@ -172,6 +181,9 @@
                 user_icon.setImageResource(R.drawable.pho_setting_head);
             }
         }
+        // Everything shown from here on counts as the saved state.
+        originalState = currentState();
+        refreshSaveButton();
     }
 
     @Override
@@ -183,6 +195,27 @@
         modify_pwd.setOnClickListener(this);
         choose_area.setOnClickListener(this);
         choose_job.setOnClickListener(this);
+        // Any typed change may make the profile differ from the saved state, or match it again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        user_name.addTextChangedListener(watcher);
+        user_nick_name.addTextChangedListener(watcher);
+        user_work_years.addTextChangedListener(watcher);
+        user_work_unit.addTextChangedListener(watcher);
+        user_work_place.addTextChangedListener(watcher);
+        refreshSaveButton();
     }
 
     @Override
@@ -245,7 +278,11 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_choose_icon:
                 ChooseImageDialog dialog = new ChooseImageDialog(this, new ChooseImageDialog.ChooseImageListener() {
@@ -283,6 +320,7 @@
                                 // The id used for saving and the label text are replaced together.
                                 career_id = id;
                                 user_job.setText(name);
+                                refreshSaveButton();
                             }
                         });
                 ccd.show();
@@ -311,8 +349,9 @@
             area = name;
             String showArea = province + " " + city + " " + area;
             user_area.setText(showArea);
-
-        }
+        }
+        // Every level can change the region, so the save button is refreshed after each pick.
+        refreshSaveButton();
     }
 
     @Override
@@ -344,6 +383,7 @@
                     gotImage = true;
                     String url = "file://" + outUri.getPath();
                     ImageLoader.getInstance().displayImage(url, user_icon, dio);
+                    refreshSaveButton();
                     break;
                 default:
                     break;
@@ -356,6 +396,69 @@
         // WidgetHelper.cropImageUri.
         outUri = Uri.parse("file://" + path_prefix + System.currentTimeMillis());
         WidgetHelper.cropImageUri(this, uri, 1, 1, outUri);
+    }
+
+    /**
+     * Collects the values the save request sends, in a fixed order, so two snapshots can be
+     * compared with equals. The avatar is tracked separately through gotImage.
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<String>();
+        state.add(user_name.getText().toString().trim());
+        state.add(user_sex.getText().toString());
+        state.add(province);
+        state.add(city);
+        state.add(area);
+        state.add(career_id);
+        state.add(ViewHelper.getTextViewContent(user_nick_name));
+        state.add(ViewHelper.getTextViewContent(user_work_years));
+        state.add(ViewHelper.getTextViewContent(user_work_place));
+        state.add(ViewHelper.getTextViewContent(user_work_unit));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot nothing can be compared, so the screen behaves as if edited.
+        if (originalState == null) {
+            return true;
+        }
+        return gotImage || !currentState().equals(originalState);
+    }
+
+    private void refreshSaveButton() {
+        btn_save_user.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Asks whether pending edits should be saved, discarded or kept before leaving the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后再返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal save, including its checks and messages.
+                        btn_save_user.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -389,6 +492,7 @@
                 public void onClick(View v) {
                     // Sets the string resource text, which becomes the "sex" value on save.
                     user_sex.setText(R.string.sex_male);
+                    refreshSaveButton();
                     dismiss();
                 }
             });
@@ -397,6 +501,7 @@
                 @Override
                 public void onClick(View v) {
                     user_sex.setText(R.string.sex_female);
+                    refreshSaveButton();
                     dismiss();
                 }
             });
